A previously-bought bonus lane can show too few cards and the wrong number in its subtitle. The lane keeps the first seven markers it receives, but some markers have no card and are skipped afterwards. Each of those costs the lane a card, even when later markers could fill the place. The subtitle also counts markers that can never appear.

The lane should show up to seven cards whenever enough markers with a card exist. The subtitle should count only markers with a card, including those beyond the seventh. Order and other section types stay as they are.

The fault lies in the order of two steps in buildSection. For SectionType.PreviouslyBought the code calls items.take(7) on the raw marker list, and only then runs mapNotNull over truncatedList. The when inside that mapNotNull ends in else -> null, so any marker without a card disappears after the limit has already been applied. The limit therefore counts markers, whereas the user sees cards.

The subtitle has a related problem. It passes items.size to QuantityString, which is the size of the raw list, including the markers that mapNotNull drops. The number can promise items that the lane has no way to show. Counting more than seven is reasonable in itself, because the subtitle appears to describe the whole collection and the lane only a selection from it. Counting markers that have no card is the part that is wrong.

Take a previously-bought list of 10 markers in which the second and the fourth have no card. Today the first seven markers are kept, two of them map to null, and the lane ends up with 5 cards under a subtitle quantity of 10. With the new lines, displayableItems holds 8 markers, take keeps 7 of them, the lane shows 7 cards and the subtitle quantity is 8. If all 10 markers have a card, both versions give 7 cards and a quantity of 10, so the ordinary case does not move.

The smallest alternative is to map every marker first and call take(7) on the resulting cards. That gives the right cards and the right count, but it builds view data for every previously-bought item only to discard everything after the seventh. The present code never maps more than seven markers for this type, and I want to keep that property because this list can probably grow long. So I filter the markers first, then trim, and map only what remains.

A lazy sequence with mapNotNull followed by take would also avoid the extra mapping, and it would need no separate type check. It does not provide the subtitle number, however, because it stops as soon as seven cards exist. I would still have to walk the full list to count the markers that qualify. One filtered list that serves both the limit and the subtitle is simpler, and it guarantees that the two agree on what counts as displayable.

The cost of filtering first is that the accepted types are now named in two places: in hasCard and in the when that builds the cards. If someone later adds a card for a new marker type and forgets hasCard, that marker never reaches its branch. In the opposite case, a type that hasCard accepts but the when does not handle falls into else -> null and brings back the present fault. I put a comment on hasCard that states this dependency, and a short one at the else branch, which the compiler still needs because the subject is a BonusMarker.

For section types other than PreviouslyBought the result stays the same. They take the else branch, which now returns displayableItems instead of items, and the markers missing from it are exactly those that mapNotNull would have turned into null. With 4 markers of which one has no card, such a lane has 3 cards before and after. Since filter and take both preserve order, the cards also keep the sequence in which the markers arrive.

There are two edge cases at the small end. If a previously-bought list has fewer than seven markers with a card, take returns all of them, so the lane is simply shorter. If none of the markers has a card, the lane is empty and the subtitle quantity becomes 0, where today it is the number of raw markers. An empty list already leads to a quantity of 0, so this is not a new kind of value for QuantityString. Whether an empty lane should be shown at all is a separate question, probably one for the caller, and I leave it alone.

The signature of buildSection and the constructor stay untouched, so the view model wiring that constructs BonusSectionMapper and the existing test both keep compiling. The seven becomes a named constant in a private companion object, because it now means a number of cards and the name can say so. The header comment describes trimming as the first step and the inline comment says that 10 markers yield 7 cards, so both need new wording.

A test should pass a previously-bought list of 10 markers with two unsupported ones among the first seven. It should expect seven cards in the original order and a subtitle quantity of 8. A second case should pass only supported markers, more than seven of them, to pin that the subtitle still counts those beyond the limit. A third should use another section type with one unsupported marker and check that every other marker still gets its card.

@@ -1,9 +1,10 @@
 /*
- * Builds one bonus-page lane section from a list of bonus markers. buildSection trims the list
- * according to the section type and turns each product or bonus-group marker into card view data
- * through the injected large-card mappers. It then wraps those cards in RalleDorViewData, whose
- * lane button label and optional subtitle depend on the type. The result is returned as a
- * BonusSection tagged with that same type.
+ * Builds one bonus-page lane section from a list of bonus markers. buildSection first drops the
+ * markers that have no card and then trims the rest according to the section type. Each product
+ * or bonus-group marker that remains is turned into card view data through the injected
+ * large-card mappers. The cards are wrapped in RalleDorViewData, whose lane button label and
+ * optional subtitle depend on the type. The result is returned as a BonusSection tagged with
+ * that same type.
  */
 package app.navigation.destinations
 
@@ -42,6 +43,13 @@
     private val largeProductCardViewDataMapper: LargeProductCardViewDataMapperContract =
         largeProductCardViewDataMapper
 
+    /**
+     * Builds the lane section for [type] from [items].
+     *
+     * Markers without a card are ignored. They use up none of the card positions of a
+     * previously-bought lane and are left out of the number in its subtitle. That number does
+     * include the items beyond the card limit.
+     */
     fun buildSection(
         identifier: String,
         title: String,
@@ -50,15 +58,19 @@
     ): BonusSection {
 
 
-        // Previously-bought lanes keep only the first seven markers, and other types keep all of
-        // them, so 10 markers yield 7 cards here.
-        val truncatedList = when (type) {
-            SectionType.PreviouslyBought -> items.take(7)
-            else -> items
+        // Only products and bonus groups have a card. Other markers are dropped before the lane is
+        // trimmed, so that they neither take up a card position nor count in the subtitle.
+        val displayableItems = items.filter { hasCard(it) }
+
+        // Previously-bought lanes keep only the first seven of these, and other types keep all of
+        // them, so 10 markers of which 2 have no card yield 7 cards here.
+        val laneItems = when (type) {
+            SectionType.PreviouslyBought -> displayableItems.take(PREVIOUSLY_BOUGHT_CARD_LIMIT)
+            else -> displayableItems
         }
 
-        // Only products and bonus groups are shown in the lane; other items are skipped
-        val mapped = truncatedList.mapNotNull<BonusMarker, RalleDorItem> {
+        // Mapping comes last, so no card is built for an item that the limit cuts off.
+        val mapped = laneItems.mapNotNull<BonusMarker, RalleDorItem> {
             when (it) {
                 is Product2 -> {
                     // Products are mapped with the section title as list name, then passed through
@@ -79,6 +91,7 @@
 
                     largeAlvoVanCardViewDataMapper.map(request).run(RalleDorItem::AlvoVanCardItemViewData)
                 }
+                // Not reached as long as hasCard accepts only the types handled above.
                 else -> null
             }
         }
@@ -103,7 +116,8 @@
                 RalleDorViewData(
                     sectionIdentifier = identifier,
                     title = title,
-                    subtitle = QuantityString(R.plurals.x_products, items.size),
+                    // Counts every item that has a card, also those beyond the card limit.
+                    subtitle = QuantityString(R.plurals.x_products, displayableItems.size),
                     laneButtonTitle = ResourceString(R.string.laneBonusPreviouslyBought),
                     items = mapped,
                 ).run {
@@ -116,4 +130,16 @@
         }
     }
 
+    // Has to accept exactly the marker types that buildSection turns into a card. A type missing
+    // here never reaches the lane, and a type without a card would take up a position in it.
+    private fun hasCard(marker: BonusMarker): Boolean =
+        when (marker) {
+            is Product2, is AlvoVanModel -> true
+            else -> false
+        }
+
+    private companion object {
+        const val PREVIOUSLY_BOUGHT_CARD_LIMIT = 7
+    }
+
 }
